When the plant-news request fails, the section list simply stops its spinner. A rejected response (non-positive code) leaves no trace, and a parse failure prints a bare stack trace with no context. Failures should be logged with the request they belong to, so empty or stuck sections can be diagnosed.

In getSectionDatas the response handler parses the body inside a try block. It sets code from "code", defaulting to 1, and parses "result" into mSectionInvitationWrap. If that throws, the catch only calls e.printStackTrace(). That output has no tag, no request parameters and no response body. When code is not positive, or is still -999 because parsing failed, the else branch only ends the loading state, without any log at all. From the outside, a server rejection, a garbled response and a genuinely empty section are hard to tell apart, because all of them stop the spinner.

Useful diagnostics need the request context. The response arrives asynchronously, and refreshForTypeChanged can change mSectionType before it does. So I capture a description of the request when it is sent: mark, pId, type, page_no and whether it was a pull-down. I store it in a final local that the anonymous callback can read. Reading mSectionType inside onGetData could report the wrong type. mPage can change too, since a new pull-down resets it, so capturing everything in one place is cleaner. I use android.util.Log with the class name as tag, which needs one new import. A dedicated logging helper would be more machinery than two call sites justify.

The parse catch becomes a Log.e that carries the description, the code reached so far, the raw body and the exception. The code value shows whether the outer JSON or the "result" payload failed. The non-positive branch gets a Log.w with the code, the description and the body. Its comment has to mention the warning so it stays true. The control flow is unchanged: the same loading indicator is stopped, and the rows and mPage stay as they are. Nothing a caller sees changes.

Take an HTML error page sent as the body. Today new JSONObject throws, code stays -999, a bare stack trace goes to stderr, and the spinner stops. With the change, Log.e records something like "mark=3, pId=12, type=1, page_no=1, pullDown=true" with the body. Then the warning reports code=-999. Take {"code":0} on a load-more of page 2. Today nothing is logged. Now a warning shows code=0 and page_no=2. A test should check that both paths still end the refresh or call scrollListener.finished().

@@ -17,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -240,6 +241,10 @@
         if(mSectionBundle.getType()!=null)
             params.put("read",String.valueOf(mSectionBundle.getType()));
 
+        // Captured now, because the type can change before the response arrives.
+        final String requestDesc="mark="+mSectionBundle.getPlantMark()+", pId="+mSectionBundle.getPlantPid()
+                +", type="+mSectionType+", page_no="+mPage+", pullDown="+isPullDown;
+
         OkHttpUtil.newGetRequest(getContext(), "/api/v2/user/get_plant_news", params, new OkHttpCallBack() {
             @Override
             public void onGetData(String s) {
@@ -253,7 +258,7 @@
                     code = jsonObject.optInt("code",1);
                     mSectionInvitationWrap=JSON.parseObject(jsonObject.optString("result"),SectionInvitationWrap.class);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("SectionFragment", "get_plant_news parse failed (code="+code+", "+requestDesc+"): "+s, e);
                 }
 
 
@@ -306,8 +311,9 @@
                                 scrollListener.finished();
                         }
                     } else {
-                        // A non-positive or unparsed code only ends the loading state, and the
-                        // rows and mPage stay as they were.
+                        // A non-positive or unparsed code is logged as a warning and only ends the
+                        // loading state, and the rows and mPage stay as they were.
+                        Log.w("SectionFragment", "get_plant_news rejected (code="+code+", "+requestDesc+"): "+s);
                         if(isPullDown)
                             srle.setRefreshing(false);
                         else
